In the Hundred format, only some odds history rows show a header: those whose first snapshot has header "1". The run and wicket summary on such a row counts only that row's own balls. The runs and wickets of the header-less rows beneath it are missing, so the header understates its section. A header's summary should cover its own row plus every following row up to the next header. Rows without a header should keep their own summary, the wording should stay the same, and formats where every row has a header should be unaffected.

The mapper groups the incoming snapshots by `getBallNo()` and turns each group directly into a `RalvaNixItem`. Inside that single `map` step it builds the `Odds` list, counts runs and wickets, formats the text and decides whether the row shows a header. Each row is therefore finished before the next group is looked at.

That is fine as long as every group has its own header, which is what the `else` branch of `showHeader` gives for all formats other than the Hundred. In the Hundred, `showHeader` is true only when the first snapshot of the group returns "1" from `getHeader()`. A header there stands above its own row and any header-less rows that come after it, but its `overSummary` is still built from the `odds` of its own group alone.

The cause is the order of the work. When the text for a header row is formatted, the totals of the following groups do not exist yet. The running counters `totalRuns` and `wickets` are local to one pass of the lambda, and only a finished string leaves it. No later step could add two rows together without parsing text such as "7 runs, 1 w" back into numbers.

So I want the totals to survive as numbers until all groups are known. The `map` over the groups produces an intermediate value, `OddsOverGroup`, which holds the ball number, the odds, the header flag and an `OddsOverTotal`. After that, `oddsSectionTotals` works out which total each row should display, and only then is each `RalvaNixItem` created with its text.

Take a Hundred innings with three groups. The first has header "1" and adds up to 7 runs and 1 wicket, the second has no header and adds up to 5 runs, and the third has header "1" and adds up to 4 runs. Today the three summaries are "7 runs, 1 w", "5 runs" and "4 runs", so the first header misses the 5 runs below it. With the new code they are "12 runs, 1 w", "5 runs" and "4 runs".

Now take the same three groups in any other format. Every group has `showHeader` set to true, so each one starts its own section and nothing is added to it. The summaries are "7 runs, 1 w", "5 runs" and "4 runs" both before and after. This is why `oddsSectionTotals` needs no format check of its own: the header flag already carries that decision, and a second test of `isHundredFormat` could drift away from the first.

I considered summing inside the existing lambda by keeping a reference to the last header row and updating its summary as later groups arrive. That would depend on `overSummary` being mutable on `RalvaNixItem`, which I would have to check, and it would still need the numbers kept somewhere beside the text. I also considered changing the grouping key so that a whole section becomes one row. That would change the number of rows and their indices, which is a much larger difference than the summary calls for.

The order of the groups matters, because "following" means following in the list. `groupBy` keeps the order in which ball numbers first appear, and the `map` and `zip` after it keep that order too. The rows are probably drawn in the same order, so the header-less groups after a header in the list are the ones the user sees beneath it. Nothing here sorts by ball number, and I do not want to introduce sorting, since it would move the rows.

One edge case is a list that starts with groups that have no header. There is no header above them in this list to receive their totals, so `headerIndex` stays at -1 and they keep only their own numbers. The header that comes later must not absorb them, because they stand before it. Another edge case is two headers in a row: the first section then holds a single group, and its summary stays as it is now.

Header-less rows keep their own summary rather than an empty one. The row receives `overSummary` regardless of the header flag, and whatever reads it may rely on a non-empty text, so I leave that alone. The result is that the header total and the totals of the rows beneath it overlap on purpose: the header is the sum and the other rows are its parts. To keep this true, `oddsSectionTotals` always adds `group.total`, the row's own count, and never an already accumulated value.

The counting rules must not change, since the request is about which balls are counted together and not about what each ball is worth. A code for which `countBallsForCode` returns null still adds 0 runs. The wicket condition moves into `isOddsWicketCode` with the same three tests on the lowercased code: "wd" is not a wicket, while "w" and "wdw" each count as one. I keep the comment about operator precedence with it, because the mix of `&&` and `||` is easy to misread. The two separate blocks that read `lastBall` become one, which is safe because the run count and the wicket count do not depend on each other.

The wording stays the same as well. The text moves into `toSummary`, which leaves out the wicket part when the count is 0 and always writes "runs", even for a total of 1. A singular form might read better, but it would alter summaries in every format, and nobody needs that in order to get correct section totals. The two small classes are private to the file, and their names carry the `OddsOver` prefix because a private top-level class can still clash with another class of the same name in the package.

The signature of `OddsHistoryMapper` and the callback it returns are unaffected, so callers need no adjustment. The constructor call for `RalvaNixItem` passes the same kinds of values as before, including "-" when `defaultText` is null. The number of rows is also the same, because `zip` pairs each group with exactly one total. The expansion flags, which are applied to `listOfData` by index right afterwards, therefore still land on the same rows. The header comment and the comment beside `showHeader` have to mention the section sum, as they would otherwise describe the summary incompletely.

A test should pin down the three-group Hundred example with all three texts, plus the same data in another format to show that nothing is added there. It should also cover a wicket that falls only in a header-less group, since the header must then gain the ", 1 w" part that it lacks today. Finally, a list that begins with a header-less group should show that this group keeps its own total and that the next header does not include it.

@@ -2,7 +2,8 @@
  * Returns a callback that turns a fetched list of odds snapshots into per-over RalvaNixItem rows
  * for one innings and publishes the result state through OddsHistoryStateHelper. Snapshots are
  * grouped by ball number, and each group becomes a list of Odds tagged with the match's team
- * labels. A run and wicket summary is computed from each entry's last-ball code. Rows are appended
+ * labels. A run and wicket summary is computed from each entry's last-ball code; the summary of a
+ * row with a header also covers the rows without one that directly follow it. Rows are appended
  * to the view model's list for the given innings, the expansion flags stored in the view model are
  * reapplied by row index, and that innings is marked loaded.
  */
@@ -23,6 +24,28 @@
 import app.state.OddsHistoryStateHelper
 import app.state.UiState
 
+// Runs and wickets added up over a set of balls.
+private data class OddsOverTotal(val runs: Int, val wickets: Int) {
+
+    operator fun plus(other: OddsOverTotal) =
+        OddsOverTotal(runs = runs + other.runs, wickets = wickets + other.wickets)
+
+    // Example: 7 runs with 1 wicket gives "7 runs, 1 w", and 7 runs with no wickets gives "7 runs".
+    fun toSummary(): String = if (wickets != 0) {
+        "$runs runs, $wickets w"
+    } else {
+        "$runs runs"
+    }
+}
+
+// The entries of one ball number with their own total, before the row's summary is settled.
+private class OddsOverGroup(
+    val ballNo: String,
+    val odds: List<Odds>,
+    val showHeader: Boolean,
+    val total: OddsOverTotal
+)
+
 fun OddsHistoryMapper(
     lifecycleOwner: MutableLiveData<UiState>,
     viewModel: OddsHistoryViewModel,
@@ -54,7 +77,7 @@
 
             // groupBy keeps the order in which ball numbers first appear, so row indices follow
             // the order of the incoming list.
-            val listOfData = list.groupBy {
+            val overGroups = list.groupBy {
                 it.getBallNo()
             }.map { (mapId, snaps) ->
                 val odds = snaps.map { snap ->
@@ -73,42 +96,29 @@
                         team2 = team2P2Label
                     )
                 }
-                var totalRuns = 0
-                var wickets = 0
-                odds.forEach {
-                    it.lastBall?.let {
-                        // A code for which countBallsForCode returns null adds nothing to the
-                        // total.
-                        totalRuns += countBallsForCode(nb, it) ?: 0
-                    }
-                    it.lastBall?.apply {
-                        // Wicket codes; a plain wide ("wd") is not a wicket
-                        val ball = this.lowercase()
-                        // Since && binds tighter than ||, this counts codes starting with "w" but
-                        // not "wd", plus any starting with "wk" or "wdw". For example, "wd" adds
-                        // nothing, while "w" and "wdw" each add one.
-                        if (ball.startsWith("w") && !ball.startsWith("wd") ||
-                            ball.startsWith("wk") || ball.startsWith("wdw")
-                        ) {
-                            wickets += 1
-                        }
-                    }
-                }
-                // Example: 7 runs with 1 wicket gives "7 runs, 1 w", and 7 runs with no wickets
-                // gives "7 runs".
-                val text = if (wickets != 0) {
-                    "$totalRuns runs, $wickets w"
-                } else {
-                    "$totalRuns runs"
-                }
                 val showHeader = if (isHundredFormat) {
                     // In the Hundred format only groups whose first snapshot has header "1" show a
-                    // header; every other format always shows one.
+                    // header; every other format always shows one. The groups without a header are
+                    // summed into the summary of the header before them.
                     snaps.firstOrNull()?.getHeader() == "1"
                 } else {
                     true
                 }
-                RalvaNixItem(mapId.orEmpty(), odds, showHeader = showHeader, teamName = defaultText ?: "-", overSummary = text)
+                OddsOverGroup(
+                    ballNo = mapId.orEmpty(),
+                    odds = odds,
+                    showHeader = showHeader,
+                    total = oddsOverTotal(odds, nb)
+                )
+            }
+            val listOfData = overGroups.zip(oddsSectionTotals(overGroups)) { group, total ->
+                RalvaNixItem(
+                    group.ballNo,
+                    group.odds,
+                    showHeader = group.showHeader,
+                    teamName = defaultText ?: "-",
+                    overSummary = total.toSummary()
+                )
             }
             // Stored indices past the end of the new list are skipped by getOrNull.
             viewModel.expandedMap.forEach {
@@ -151,3 +161,41 @@
         }
     }
 }
+
+private fun oddsOverTotal(odds: List<Odds>, nb: Int): OddsOverTotal {
+    var runs = 0
+    var wickets = 0
+    odds.forEach { entry ->
+        entry.lastBall?.let { code ->
+            // A code for which countBallsForCode returns null adds nothing to the total.
+            runs += countBallsForCode(nb, code) ?: 0
+            if (isOddsWicketCode(code)) {
+                wickets += 1
+            }
+        }
+    }
+    return OddsOverTotal(runs, wickets)
+}
+
+// Since && binds tighter than ||, this accepts codes starting with "w" but not "wd", plus any
+// starting with "wk" or "wdw". For example, "wd" is not a wicket, while "w" and "wdw" are.
+private fun isOddsWicketCode(code: String): Boolean {
+    val ball = code.lowercase()
+    return ball.startsWith("w") && !ball.startsWith("wd") ||
+        ball.startsWith("wk") || ball.startsWith("wdw")
+}
+
+// Returns one total per group, in order. A group with a header also gets the totals of the groups
+// after it up to the next header; a group without a header keeps its own total.
+private fun oddsSectionTotals(groups: List<OddsOverGroup>): List<OddsOverTotal> {
+    val totals = groups.map { it.total }.toMutableList()
+    var headerIndex = -1
+    groups.forEachIndexed { index, group ->
+        if (group.showHeader) {
+            headerIndex = index
+        } else if (headerIndex >= 0) {
+            totals[headerIndex] = totals[headerIndex] + group.total
+        }
+    }
+    return totals
+}
